The checks that decide whether the menu key opens the menu, and where a server reply ends up, are written as stacked nested conditions with double negatives and repeated bare returns. It is hard to see which combinations open a menu, update it or do nothing. Make both decisions readable at a glance, with exactly the same behaviour for players, including the notice about an unsupported server.

Both places make a small decision and spend most of their lines on control flow. In the key handler, the screen test is written as `!(mc.screen == null)`, the player and connection tests are nested as `!(... == null)`, and the real work sits two levels deep. After it come two bare `return` statements that do nothing, since the method ends there anyway. Reply routing has the same shape: three separate early returns under `hudReply`, then a nested pair of null checks under `screen == null` with a return on every branch.

The cause is only the way the conditions are spelled, not what they decide. The key handler has one precondition: no screen open, a player present and a connection present. Failing any part of it ends silently, so the three tests belong in one guard. The missing channel is different because it shows a message, so it stays a separate check with its own comment. For replies, the three returns under `hudReply` all mean that the menu did not ask for this page, which reads naturally as one condition. I don't extract helper methods: each condition is used once here, and a name would only send the reader elsewhere for a short expression. I also keep the `screen == null` branch ahead of `screen.update(view)`, so the existing comment about opening a new menu stays where it applies.

Evaluation order matters for null safety. `mc.getConnection()` is still consulted only after the screen and player tests pass, and the channel lookup only once the connection is known to be non-null. In the reply condition, `screen == null` has to come before `screen.waitingFor`, and that before `name()`; short-circuiting `||` gives the same protection as the sequential returns. `DistrictHud.receive` is still called first for every reply, because its result is stored before the condition and not folded into it.

Take a reply with `hudReply` true and an open menu whose `waitingFor` is `HOME`. If `view.page()` is `"HOME"`, the present code falls through all three checks and reaches `screen.update(view)`; the combined condition is false and gets there too. If the page is `"WARPS"`, the third check returns today, and the last operand makes the new condition true, so it returns as well. With `hudReply` false, no menu and no other screen, a present player leads to `screenOpen` in both forms, while a null player drops the reply. In the key handler, a null player with no screen open skips the nested block and falls off the end of the method today and meets the single guard afterwards, with nothing sent or displayed.

A test should pin the outcomes, not the structure: a reply taken by the HUD with no menu open, with a menu waiting for nothing, for another page and for the matching page; and a reply not taken by the HUD arriving while a different screen is up. For the key, the worthwhile cases are an open screen, a missing channel that yields the notice, and the normal opening on `HOME` with a null parent.

@@ -138,22 +138,16 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (!(mc.screen == null)) {
-            return;
-        }
-        if (!(mc.player == null)) {
-            if (!(mc.getConnection() == null)) {
-                // Without the request channel nothing could be sent, so the player gets an
-                // action-bar notice instead of an empty menu.
-                if (!NetworkRegistry.hasChannel(mc.getConnection(), DistrictNetwork.Request.TYPE.id())) {
-                    mc.player.displayClientMessage(Component.literal("Le serveur actuel ne propose pas le menu TorleFen."), true);
-                    return;
-                }
-                open(mc, DistrictPage.HOME, null);
-                return;
-            }
-            return;
-        }
+        if (mc.screen != null || mc.player == null || mc.getConnection() == null) {
+            return;
+        }
+        // Without the request channel nothing could be sent, so the player gets an action-bar
+        // notice instead of an empty menu.
+        if (!NetworkRegistry.hasChannel(mc.getConnection(), DistrictNetwork.Request.TYPE.id())) {
+            mc.player.displayClientMessage(Component.literal("Le serveur actuel ne propose pas le menu TorleFen."), true);
+            return;
+        }
+        open(mc, DistrictPage.HOME, null);
     }
 
     /**
@@ -171,26 +165,15 @@
         DistrictClient screen = mc.screen instanceof DistrictClient active ? active : null;
         boolean hudReply = DistrictHud.receive(mc, view);
         // A reply consumed by the HUD only reaches the menu when the menu asked for that page
-        if (hudReply) {
-            if (screen == null) {
-                return;
-            }
-            if (screen.waitingFor == null) {
-                return;
-            }
-            if (!screen.waitingFor.name().equals(view.page())) {
-                return;
-            }
+        if (hudReply && (screen == null || screen.waitingFor == null
+            || !screen.waitingFor.name().equals(view.page()))) {
+            return;
         }
         // With no menu open, a view opens a new one only when no other screen is up and a player
         // exists; otherwise it is dropped.
         if (screen == null) {
-            if (mc.screen == null) {
-                if (!(mc.player == null)) {
-                    screenOpen(mc, view);
-                    return;
-                }
-                return;
+            if (mc.screen == null && mc.player != null) {
+                screenOpen(mc, view);
             }
             return;
         }
